The test for a refused accept only checks that the countdown dialog appears, that alarm 3 keeps its status and that the screen stays open. It never checks that the alarm lists are left alone. A refused accept that still sent the tab3_list reload broadcast would pass unnoticed. The refusal case should pin down that no reload is sent, the same way the success case pins down that one is.

The success test ends with an inline check. It takes the broadcast intents recorded on the application's shadow, streams them, and asserts that one of them has the action "action.tab3_list". That is how it shows the lists are told to reload after alarm 1 moves to ALARMSTATUS2 under the current user. The refusal test opens alarm 3, which is already at ALARMSTATUS2, and taps btn_pic. It waits for the dialog and for the positive button to read "知道了(5s)". It then asserts that alarm 3 is still ALARMSTATUS2 and that the activity is not finishing. Nothing in it looks at broadcasts.

That is a gap. A refused accept changes nothing on the server, so the lists have nothing new to show. If the screen sends the reload broadcast anyway, every list reloads for no reason, and the test would not catch it. The two tests should be mirror images on this point: one broadcast after an accepted alarm, none after a refused one.

I am moving the stream over getBroadcastIntents into a small private helper that answers whether the lists were told to reload. The success test calls it under assertTrue, and the refusal test calls it under a negated assertTrue. I could copy the inline expression into the second test instead, but then the action string "action.tab3_list" and the shadow lookup would appear twice and could drift apart. One helper keeps a single definition of what "told to reload" means. I am keeping the file's existing style of assertTrue(!...), as already used for isFinishing, so no new import is needed.

The check in the refusal test goes after the status and isFinishing assertions. By then the dialog is showing and its button reads the five-second countdown, so the server's reply has come back and been handled. A reload broadcast tied to that reply would already be recorded by that point. Robolectric gives each test a fresh application, so the broadcast from the success test cannot leak into the refusal test and make the negative check flaky. The success test loses nothing: it still demands that some broadcast with action "action.tab3_list" exists.

As an example, take alarm 3 with data point 115. Today, if the activity sends "action.tab3_list" when the accept is refused, the refusal test still passes, because only the dialog text, the status and isFinishing are checked. With the helper, the same run fails at the new assertion, because listsToldToReload returns true. For alarm 1 with data point 101, both the old and new forms pass as long as the reload broadcast is sent, and both fail if it is missing.

@@ -48,8 +48,7 @@
         waitFor(activity::isFinishing);
         assertEquals("ALARMSTATUS2", alarm("1").get("alarmStatus").getAsString());
         assertEquals("张伟", alarm("1").get("receiveUser").getAsString());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "action.tab3_list".equals(i.getAction())));
+        assertTrue(listsToldToReload());
     }
 
     @Test
@@ -63,5 +62,13 @@
         waitFor(() -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString().equals("知道了(5s)"));
         assertEquals("ALARMSTATUS2", alarm("3").get("alarmStatus").getAsString());
         assertTrue(!activity.isFinishing());
+        // A refused accept changes nothing on the server, so the lists are not told to reload.
+        assertTrue(!listsToldToReload());
+    }
+
+    // Whether the tab3_list broadcast that makes the alarm lists reload has been sent.
+    private boolean listsToldToReload() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> "action.tab3_list".equals(i.getAction()));
     }
 }
